When the manual list comes back empty or short, nothing says why. The parser that turns the server reply into manual items only prints a bare stack trace. It gives no hint whether the reply was null, the result field was missing or was not an array, or one element partway through was bad while the earlier ones were kept.

Parse problems should leave a clear log line saying which case happened and, for a bad element, which one it was, how many there were and how many items survived. The returned list must stay exactly as it is today.

formatMessageData has three quiet ways to return less than the reply seemed to promise. If the reply is null, it returns the empty list with no trace at all. If `result` is missing or is not an array, `getJSONArray` throws and the catch only calls `e.printStackTrace()`. If one element is not an object, the loop stops at that element, the items added so far are kept, and the same bare stack trace is printed. The two screens that list manuals fill their adapters straight from this list. So a user who sees an empty or truncated manual list leaves only an undifferentiated exception on stderr, if anything at all.

The stack trace is not useless, but it is missing context. A `JSONException` message says which key or index was wrong. It does not say how long the array was, how many items were already parsed and kept, or what kind of value sat in the bad slot. It never distinguishes "no result field" from "result is a string", and the null case leaves no record at all. All of that context exists only inside the method, so this is the only place it can be reported.

I use `java.util.logging`. It is in the standard library and needs only two new imports. On Android it routes to logcat, and on a plain JVM it goes to the console handler. A class-level `Logger` named after the class lets the output be filtered. I do not reach for the platform logger or a project logging helper. This file uses neither, and I do not want to guess at an API it does not already call.

To report where a failure happened, the catch needs state that the try block builds up. I declare three locals before the `try`: `arrayLength` and `currentIndex`, both starting at -1, and `currentElement`, starting at null. They have to live outside the `try` because `msgArray` is declared without a value, and reading it in the catch would not compile. Each iteration records its index and the raw element via `msgArray.opt(i)`. `opt` never throws, so recording the element cannot itself cause a failure, and the existing `getJSONObject(i)` calls stay exactly as they are. If the element is not an object, the first of them still throws at the same point as today.

In the catch, `currentIndex < 0` means the loop was never entered. That can only happen because `getJSONArray` threw, so I call `json.has("result")` to tell the two causes apart. If the key is absent, the message says the reply has no result field. If it is present but holds something else, including an explicit JSON null, the message says result is not a JSON array. Otherwise the message names the index, the array length, the element's simple class name and the count of items kept. Both messages pass the exception as the throwable, so the stack trace is not lost. I treat a Java null and `JSONObject.NULL` alike and print them as "null". That avoids the anonymous or odd class name the JSON null sentinel may carry.

The null-reply case gets an `else` on the existing `if (json != null)` with its own warning. An empty result array gets an `else` on the length check, logged at FINE because an empty list is a legitimate answer. A successful parse logs its item count at FINE too. Warnings are for the cases where data was dropped or never arrived. I keep `msgArray != null` in the condition, even though `getJSONArray` does not return null in practice, and I set `arrayLength` only inside that branch.

Take the reply `{"result":[{"id":1,"name":"A"},"oops"]}`. Today the first item is added, `getJSONObject(1)` throws, a stack trace is printed, and the caller gets a list of one. With the new lines the caller still gets that list of one, and the log reads "formatMessageData: element 1 of 2 could not be read (String), keeping the 1 item(s) parsed before it", followed by the exception. The reply `{"code":0}` returns an empty list in both versions. The new version also warns "formatMessageData: reply has no result field, returning an empty manual list".

Nothing callers see changes. The return type, the order of items, the capacity hint and the set of exceptions that escape (none) are all the same, and the fields are read from the same keys. The only behavioural difference outside the log is that the stack trace now goes through the logger instead of `printStackTrace`. The helpers in `CtJsonTool` are probably lenient about missing keys. If one of them does throw a `JSONException`, it lands in the same catch with `currentIndex` already set, so the message still points at the right element. I do not log the reply body or field values, because manual names and URLs have no place in a warning.

Two comments become false and have to be mended. The one above `getJSONArray` says the catch "logs the error", and the header comment says nothing about diagnostics. Both get updated to describe the warnings, and the loop comment mentions that the index and element in progress are remembered.

A test should feed the four shapes: a null reply, no result key, result as a non-array, and an array with a bad element in the middle. It should attach a handler to the class logger and check that each case yields exactly one WARNING with the expected wording. It should also check that the returned list has the same size and contents as before. A fully valid array and an empty array should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one manual item (id, class id, name, url and creation date) and builds a list of them from
  * a server reply. formatMessageData copies these five fields from each element of the result array
- * into a new instance, in array order.
+ * into a new instance, in array order. A null reply, a missing or non-array result and an element
+ * that cannot be read are each reported as a warning through java.util.logging.
  */
 package com.velviro.cloudtraining.activity;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,8 @@
  * 每个小项的内容实体类
  */
 public class OperationManualContentModel {
+    private static final Logger LOG = Logger.getLogger(OperationManualContentModel.class.getName());
+
     private int id;
     private int classId;
     /**
@@ -75,15 +80,23 @@
         List<OperationManualContentModel> mstList = new ArrayList<OperationManualContentModel>(15);
         if (json != null) {
             JSONArray msgArray;
+            // Progress markers for the failure log: -1 means the result array was not reached.
+            int arrayLength = -1;
+            int currentIndex = -1;
+            Object currentElement = null;
             try {
                 // getJSONArray throws when result is missing or is not an array; the catch then
-                // logs the error and the empty list is returned. A null json skips parsing
-                // entirely.
+                // logs a warning saying which of the two it was, and the empty list is returned.
+                // A null json skips parsing entirely and is logged as such.
                 msgArray = json.getJSONArray("result");
                 if (msgArray != null && msgArray.length() > 0) {
+                    arrayLength = msgArray.length();
                     // Each field is read from its own element lookup. A non-object element throws
-                    // and ends the loop, and the items already added are kept.
+                    // and ends the loop, and the items already added are kept. The index and raw
+                    // element in progress are remembered so the failure can be reported.
                     for (int i = 0; i < msgArray.length(); i++) {
+                        currentIndex = i;
+                        currentElement = msgArray.opt(i);
                         OperationManualContentModel bean = new OperationManualContentModel();
                         bean.setId(CtJsonTool.GetIntegerFromJSON(msgArray.getJSONObject(i),"id"));
                         bean.setName(CtJsonTool.GetStringFromJSON(msgArray.getJSONObject(i),"name"));
@@ -92,12 +105,26 @@
                         bean.setCreateDate(CtJsonTool.GetStringFromJSON(msgArray.getJSONObject(i),"createDate"));
                         mstList.add(bean);
                     }
-
+                    LOG.fine("formatMessageData: parsed " + mstList.size() + " manual item(s)");
+                } else {
+                    LOG.fine("formatMessageData: result array is empty");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (currentIndex < 0) {
+                    LOG.log(Level.WARNING, "formatMessageData: "
+                            + (json.has("result") ? "result is not a JSON array" : "reply has no result field")
+                            + ", returning an empty manual list", e);
+                } else {
+                    String elementType = currentElement == null || JSONObject.NULL.equals(currentElement)
+                            ? "null" : currentElement.getClass().getSimpleName();
+                    LOG.log(Level.WARNING, "formatMessageData: element " + currentIndex + " of "
+                            + arrayLength + " could not be read (" + elementType + "), keeping the "
+                            + mstList.size() + " item(s) parsed before it", e);
+                }
             }
 
+        } else {
+            LOG.warning("formatMessageData: reply is null, returning an empty manual list");
         }
         return mstList;
     }
